Some waits in the auth tests end too early or prove too little. registerChecks goes on as soon as the api holds a code and the send button is disabled, which can be true before the register screen has its answer, so the wrong-code check can meet the wrong toast. Waits on an enabled button also pass when no request went out, and input said to be refused locally is never checked for a request. Tests should continue only once the screen has its answer, tell sent requests from local refusals, and never click a disabled button.

The clearest fault is in registerChecks, at the point where the fresh email finally gets its code. The test clicks btn_send_code and waits until api.lastCode(email) is not null and the button is disabled. Both halves describe the middle of a request as well as its end, because the button is meant to be disabled while a request is in flight, and the api has to create the code before its answer can reach the screen.

Suppose the api issues 482913 and its answer is still queued for the main looper. Under the present condition, the code is not null and the button is disabled, so the wait ends there. The test types 000000 and clicks btn_register. The screen has not yet learned that a code was sent, so it probably refuses with 请先发送验证码, as it does at the start of the same test. The button btn_register is then enabled, the last wait returns at once, and the assertion that expects 验证码错误 meets the other toast. Whether this happens depends only on timing.

The register test already has the right condition for the same screen. It waits until the text of btn_send_code matches a countdown such as 59s, and that text can only come from the screen handling a successful answer. With the same in-flight state, the code is 482913 but the button does not show digits followed by an s, so the wait goes on until the countdown appears. I want both tests to use that one condition, so I put it in an extension on RegisterActivity that clicks, waits, checks that the button is disabled and returns the code.

I return the code because both callers need it straight away. The register test types it, and registerChecks compares it with 000000 to choose a code that must be wrong. With 482913 the typed value stays 000000, and with an issued 000000 it becomes 000001, exactly as now. The api value is already passed where a String is expected, so returning it as a String asks nothing new of its type.

The second weakness is the wait on enabled alone. In login(), in the send for a taken email and in both wrong-code checks, the condition is already true before the click. It only works if the click itself disables the button. If a screen stopped doing that, the wait would return immediately, and the next assertion would fail on a missing toast or field error, or pass or fail by timing. Nothing in that failure would point to the button.

The answer to this is to state the assumption as an assertion. A small helper, send, clicks, asserts that the button is now disabled, and then waits until it is enabled again. Only then does the enabled state mean that an answer arrived. The existing comment in login() already says that it relies on this behaviour of the screen, so I am checking something the tests depend on rather than inventing a new rule for the screens.

The assertion runs directly after performClick(), before the looper is pumped again, so it needs the click listener to disable the button synchronously. The present waits would most likely end too early if it did not, since they start with the button enabled. I still have to check this against the click handlers of the login, register and reset screens, because waitUntil might pump the looper once before it first evaluates its condition.

The opposite case needs its own helper. Several steps are described as refused locally, but the tests only look at the error text. login() cannot tell the cases apart either, because it returns both after a refusal and after an answer. So refuse clicks and asserts that the button is still enabled, which means that no request is in flight. There is no wait in it, since a local check has nothing to wait for.

The short password in resetChecks shows what this gains. If the reset screen set the error for 12345 and still sent the request, the present lines would read 密码至少6位, find it correct and move on. The next click would then happen while the first request is pending, and the answer to the first request could satisfy the wait meant for the second. With refuse, the test stops at the first click with the message that a request is in flight.

That scenario also depends on a detail of click(). performClick() runs the listener of a view even when the view is disabled, whereas a real tap on a disabled view does nothing. The helper can therefore drive a screen through a step no user could take. I make click() assert that the view is enabled before it clicks. The helper is shared, so this also covers the links that tests click; those are plain views that are probably enabled from the start.

For the login screen I keep login() for attempts that must reach the api and add loginRefused for the four bad inputs in signInChecks. A Boolean parameter on login() would also work, but a bare true or false at each call would say little, while the two names read like the comments around them. The order of the inputs and the expected messages stay the same, and the later check that no toast was shown still stands beside the new one.

I considered waiting for the expected toast or error itself instead of the button. That would hide the distinction I want, because a wait for the right text says nothing about whether a request was made, and a wrong message would end in a timeout instead of a comparison of two strings. A fixed delay would be worse, since it would only make the race rarer. Button state and countdown are signals that the screens already give.

I leave the wait after btn_send_reset_code in resetChecks as it is. It asks for a code and for an enabled button together, and a code does not exist for the new account before that click, so the condition starts out false. As long as the button is disabled during the request, the enabled half then marks the answer. The countdown condition would not suit it, because that wait expects the button to be usable again.

No existing assertion goes away. The countdown and the disabled send button are still checked for register, and registerChecks now checks both as well. The comment at the top of the file says that an enabled button is the sign of an answer, which is no longer the whole rule, so it has to explain sent, refused and countdown cases. To confirm the helpers do their work, I would temporarily make a screen send after a failed local check and see refuse fail, then leave a button enabled during a request and see send fail.

@@ -2,9 +2,11 @@
  * Drives the login, registration and password-reset screens under Robolectric against the shared
  * api. Each test checks the field errors and toasts shown, the token saved and the activity
  * started next. Each test makes a fresh random email, so accounts never collide across tests on
- * the shared server data. Small extensions look views up by id. login() and the waitUntil calls
- * pump the main looper until a button is enabled again, which the tests take as the sign that a
- * request was answered.
+ * the shared server data. Small extensions look views up by id. A screen disables a button while
+ * its request is in flight, and the tests hold it to that: send() wants the button disabled by the
+ * click and then pumps the main looper until it is enabled again, and refuse() wants it to stay
+ * enabled, since a local check sends nothing. The register screen keeps its send button disabled
+ * for a countdown once a code was sent, so sendCodeFor() waits for the countdown instead.
  */
 package com.lantatec.yzune.xingcheng.intro
 
@@ -43,7 +45,14 @@
     private inline fun <reified A : Activity> open(intent: Intent? = null): A =
         Robolectric.buildActivity(A::class.java, intent).setup().get()
     private fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
-    private fun Activity.click(id: Int) = findViewById<TextView>(id).performClick()
+    /**
+     * performClick() runs the listener of a disabled view too, which a tap never does, so a click
+     * on a disabled view fails the test.
+     */
+    private fun Activity.click(id: Int) {
+        assertTrue("clicked a disabled view", enabled(id))
+        findViewById<TextView>(id).performClick()
+    }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * Null while the TextInputLayout shows no error.
@@ -59,12 +68,40 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    /** Types into the login screen and clicks login; waits for the answer when one is sent. */
+    /** Clicks a button whose request must go out, and waits until the screen has the answer. */
+    private fun Activity.send(id: Int) {
+        click(id)
+        // Without this check the wait below would end at once when nothing was sent.
+        assertFalse("no request is in flight after the click", enabled(id))
+        waitUntil { enabled(id) }
+    }
+
+    /** Clicks a button whose input the screen must refuse itself, without a request. */
+    private fun Activity.refuse(id: Int) {
+        click(id)
+        assertTrue("a request is in flight after the click", enabled(id))
+    }
+
+    /**
+     * Clicks send on the register screen and returns the code the api issued. The api has the code
+     * before the screen has the answer, so only the countdown on the button, such as "59s", shows
+     * that the screen knows a code was sent.
+     */
+    private fun RegisterActivity.sendCodeFor(email: String): String {
+        click(R.id.btn_send_code)
+        waitUntil { api.lastCode(email) != null && text(R.id.btn_send_code).matches(Regex("\\d+s")) }
+        assertFalse(enabled(R.id.btn_send_code))
+        return api.lastCode(email)
+    }
+
+    /** Types into the login screen and clicks login; the request must go out and is waited for. */
     private fun LoginActivity.login(email: String, password: String) {
-        type(R.id.et_email, email); type(R.id.et_password, password); click(R.id.btn_login)
-        // Relies on the screen disabling the button while its request is in flight; after a local
-        // validation failure this returns at once.
-        waitUntil { enabled(R.id.btn_login) }
+        type(R.id.et_email, email); type(R.id.et_password, password); send(R.id.btn_login)
+    }
+
+    /** Types into the login screen and clicks login, which the screen must refuse itself. */
+    private fun LoginActivity.loginRefused(email: String, password: String) {
+        type(R.id.et_email, email); type(R.id.et_password, password); refuse(R.id.btn_login)
     }
 
     private fun assertOpensSchedule(a: Activity) {
@@ -90,13 +127,13 @@
         // Each bad input is refused locally with a field error, in this order: empty email,
         // malformed email, empty password, then " 12345 ", which is 7 characters but only 5
         // without the spaces.
-        a.login("", "secret1")
+        a.loginRefused("", "secret1")
         assertEquals("请输入邮箱", a.error(R.id.til_email))
-        a.login("not-an-email", "secret1")
+        a.loginRefused("not-an-email", "secret1")
         assertEquals("邮箱格式不正确", a.error(R.id.til_email))
-        a.login(email, "")
+        a.loginRefused(email, "")
         assertEquals("请输入密码", a.error(R.id.til_password))
-        a.login(email, " 12345 ")
+        a.loginRefused(email, " 12345 ")
         assertEquals("密码至少6位", a.error(R.id.til_password))
         assertNull(toast()) // nothing was sent
         // A wrong password does reach the api; its reply shows as a toast, no token is stored and
@@ -114,12 +151,9 @@
         val a = open<RegisterActivity>(login.next())
         val email = newEmail()
         a.type(R.id.et_reg_email, email); a.type(R.id.et_reg_password, "secret1"); a.type(R.id.et_reg_confirm, "secret1")
-        a.click(R.id.btn_send_code)
-        // Waits until the api has issued a code and the button shows a countdown such as "59s".
-        waitUntil { api.lastCode(email) != null && a.text(R.id.btn_send_code).matches(Regex("\\d+s")) }
-        assertFalse(a.enabled(R.id.btn_send_code))
+        val code = a.sendCodeFor(email)
         // The code the api issued is typed as a user would.
-        a.type(R.id.et_verify_code, api.lastCode(email))
+        a.type(R.id.et_verify_code, code)
         a.click(R.id.btn_register)
         waitUntil { a.isFinishing }
         assertOpensSchedule(a)
@@ -128,30 +162,27 @@
     @Test fun registerChecks() {
         val a = open<RegisterActivity>()
         // Registering before any code was sent is refused with a toast.
-        a.click(R.id.btn_register)
+        a.refuse(R.id.btn_register)
         assertEquals("请先发送验证码", toast())
         val email = newEmail()
         a.type(R.id.et_reg_email, email); a.type(R.id.et_reg_password, "secret1"); a.type(R.id.et_reg_confirm, "secret2")
         // Mismatched passwords stop the send locally, before any request.
-        a.click(R.id.btn_send_code)
+        a.refuse(R.id.btn_send_code)
         assertEquals("两次密码不一致", a.error(R.id.til_reg_confirm))
         val taken = newEmail()
         api.addUser(taken, "secret1", "bob", "Bob")
         a.type(R.id.et_reg_email, taken); a.type(R.id.et_reg_confirm, "secret1")
-        a.click(R.id.btn_send_code)
         // An email that is already registered comes back as an error on the email field, and the
         // button becomes usable again.
-        waitUntil { a.enabled(R.id.btn_send_code) }
+        a.send(R.id.btn_send_code)
         assertEquals("该邮箱已注册", a.error(R.id.til_reg_email))
         // The fresh email still has no code, since neither earlier send went through for it.
         assertNull(api.lastCode(email))
         a.type(R.id.et_reg_email, email)
-        a.click(R.id.btn_send_code)
-        waitUntil { api.lastCode(email) != null && !a.enabled(R.id.btn_send_code) }
+        val code = a.sendCodeFor(email)
         // A six-digit code that is sure to differ from the issued one.
-        a.type(R.id.et_verify_code, if (api.lastCode(email) == "000000") "000001" else "000000")
-        a.click(R.id.btn_register)
-        waitUntil { a.enabled(R.id.btn_register) }
+        a.type(R.id.et_verify_code, if (code == "000000") "000001" else "000000")
+        a.send(R.id.btn_register)
         assertEquals("验证码错误", toast())
     }
 
@@ -191,12 +222,12 @@
         waitUntil { api.lastCode(email) != null && a.enabled(R.id.btn_send_reset_code) }
         val code = api.lastCode(email)
         a.type(R.id.et_reset_code, code); a.type(R.id.et_new_password, "12345")
-        a.click(R.id.btn_reset_password)
         // The too-short password is refused locally, so no wait is needed.
+        a.refuse(R.id.btn_reset_password)
         assertEquals("密码至少6位", a.error(R.id.til_new_password))
         a.type(R.id.et_reset_code, if (code == "000000") "000001" else "000000"); a.type(R.id.et_new_password, "newpass")
-        a.click(R.id.btn_reset_password)
-        waitUntil { a.enabled(R.id.btn_reset_password) }
+        // The wrong code can only be refused by the api, so this one has to be sent.
+        a.send(R.id.btn_reset_password)
         assertEquals("验证码错误", toast())
         // A wrong code leaves the screen open for another try.
         assertFalse(a.isFinishing)
